When a slide gesture on the keyboard overlay ends, whether the keyboard opens or closes depends only on the direction of the very last move event. One pixel of wobble as the finger lifts can override a long, fast swipe the other way. A cancelled gesture is also mishandled: it is consumed, but nothing settles the keyboard, so it stays half-slid.

The release should follow how fast and in which direction the finger was moving, so a quick flick reliably opens or closes. Slow releases should behave as they do now. A cancelled gesture should leave the keyboard closed and the view ready for the next touch.

The view claims a touch when the down event lands at or right of mMaxX plus the shift from KbdSizeAdjustUtils. It then scrolls the SlidableKeyboardBase by the flipped change in x on every move that keeps the scroll strictly between -mMaxX and 0. On ACTION_UP it uses two facts. The first is whether the finger ended more than TAP_RANGE (3 px) left of where it went down. The second is the sign of mOldDiff, the diff of the last move event. If the finger ended more than 3 px left, a non-negative mOldDiff closes and a negative one opens. Otherwise the base always closes.

mOldDiff is one sample. It is the change in x between the last two move events. Fingers rarely lift cleanly, and the final sample often moves a pixel or two against the real motion. Take a finger that goes down at x=200, sweeps left to 120, then reports one last move to 121 before lifting at 121. mDownX - x is 79, which is past TAP_RANGE. mOldDiff is -(121 - 120) = -1, so the present code calls open(), even though the gesture was plainly a leftward sweep toward closing. The same thing happens in reverse for a rightward flick that jitters left at the end. The decision rests on the noisiest part of the gesture.

The second gap is cancellation. MotionEvent.ACTION_CANCEL is neither ACTION_MOVE nor ACTION_UP. Inside the isDispatching branch it falls through to ret = true, and nothing else runs. isDispatching stays true, mOldX and mDownX keep their values, and the base stays at whatever scroll offset the last move left it. The next ACTION_DOWN resets the claim, but until then the keyboard sits partway open. A parent can intercept and cancel, and the window can lose focus mid-drag, so this is a real path.

The framework already has the right tool for the first gap. VelocityTracker smooths velocity over the recent history of events, and ViewConfiguration gives a density-scaled minimum fling velocity. I could instead average the last few diffs myself. The code hints at this with mOldX and mOldDiff. But a hand-rolled average ignores event timing, so two slow moves and two fast moves with the same pixel distance would look alike. It would also need its own buffer. VelocityTracker works on the event times the system gives, and it is in the same android.view package the file already imports from. So I import VelocityTracker and ViewConfiguration. I read getScaledMinimumFlingVelocity() once in the constructor into a final field, because the context is right there and the value does not change for the view's life.

The tracker's lifetime follows the claimed gesture. When a down event is claimed, I obtain a tracker, or clear the one I already have, and feed it the down event. While isDispatching is true, every event goes into the tracker before the action is looked at, including the up event itself. That way the velocity read at release covers the full tail of the motion. A down event that is not claimed never touches the tracker, so touches left of the threshold pay nothing.

On release I keep the TAP_RANGE test exactly as it is. A tap, or a release at or right of the down point, still always closes. Only inside the "more than 3 px left" case does the new rule apply. I compute velocity in pixels per second. If the x velocity is at least mMinFlingVelocity, meaning a fast move right, the base opens. If it is at most -mMinFlingVelocity, meaning a fast move left, it closes. Between the two, the release counts as slow and falls back to the present rule on mOldDiff. That keeps the orientation the code already has, where left closes and right opens. It also keeps slow, deliberate releases behaving exactly as they do today, so only flicks change outcome. Back to the example: a sweep from 200 to 120 spread over a short time produces a large negative x velocity. The one-pixel wobble to 121 barely dents it, so the result is close() instead of open(). For a second example, a slow drag from 200 to 180 whose velocity stays under the threshold still ends in close or open according to the sign of mOldDiff, as now.

Cancellation closes the base. That is the safe resting state, and it is also what the code already does for anything that does not clearly look like an opening drag. After closing, the view resets the same state the up path resets. The up path sets mOldX and mDownX to 0 and clears isDispatching. I move that reset into a small private helper, which also recycles the tracker and drops the reference. Both the up and cancel paths call it, so the two cannot drift apart. The cancel event still returns true, like every other event of a claimed gesture.

A tracker is a pooled native-backed object. If the view is detached while a gesture is claimed, the up or cancel may never arrive, and the tracker would leak from the pool. Overriding onDetachedFromWindow to call the same helper covers that case. It also clears isDispatching, which means the tracker is non-null whenever isDispatching is true. That is why the dispatching branch can add movements without a null check. I do not touch the base on detach, because the base is probably being torn down along with the view.

The comments need mending. The header says the base opens or closes "based on how far left the finger went and which way it last moved". That is no longer the whole story, so it should mention release speed and the cancel case. The comment above the up handling says the direction of the last move decides, and it should now say that a fast release decides by its direction and a slow one falls back to the last move. The comment on mOldDiff stays true, since it is still the diff of the last move. setKeyboardBase and setMaxMoveX keep their signatures. SlidableKeyboardBase holds the overlay and wires it through setViews, and nothing it calls changes shape.

Some edge cases. The tracker is fed in the view's own coordinates, the same ones getX() returns, so it agrees with diff. ACTION_MOVE and ACTION_UP are compared against getAction(), not the masked action, and I leave that as is; ACTION_CANCEL carries no pointer bits, so comparing it directly works. If a second ACTION_DOWN somehow arrives during a claimed gesture, it takes the ACTION_DOWN branch and is checked for a fresh claim, just as today.

A test should pin down four things. The first is that a long leftward sweep ending in a one-pixel rightward wobble closes, and a rightward flick through the left-of-down region opens. The second is that a slow release with velocity under the fling threshold matches the old mOldDiff rule. The third is that a tap, or a release right of the down point, still closes. The fourth is that ACTION_CANCEL after some moves calls close(), clears the claim, and leaves a following unclaimed down returning false.

@@ -3,14 +3,17 @@
  * left of mMaxX plus the shift from KbdSizeAdjustUtils is not handled, so it reaches other views.
  * A touch that starts right of that point is claimed, and each move scrolls the base by the
  * finger's change in x, kept strictly between -mMaxX and 0. On release the base opens or closes
- * based on how far left the finger went and which way it last moved.
+ * based on how far left the finger went and how fast and in which direction it was moving; a slow
+ * release falls back to the direction of the last move. A cancelled gesture closes the base.
  */
 package com.talrabex.android.input.riyu.kbd;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.obdanor.simeji.kdb.adjust.KbdSizeAdjustUtils;
 
@@ -35,8 +38,19 @@
 
     private boolean isDispatching = false;
 
+    /**
+     * Tracks the finger's speed over a claimed gesture; null while no gesture is claimed.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Slowest release speed, in pixels per second, that counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+
     public KeyboardOverlayView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setKeyboardBase(final SlidableKeyboardBase base) {
@@ -63,9 +77,16 @@
                 isDispatching = true;
                 mOldX = x;
                 mDownX = x;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(me);
                 ret = true;
             }
         } else if (isDispatching) {
+            mVelocityTracker.addMovement(me);
             if (action == MotionEvent.ACTION_MOVE) {
                 final int next_x = (int) (mKeyboardBase.getScrollX() + diff);
                 // Example: with scrollX -50 and diff +10, next_x is -40, so the scroll happens if
@@ -77,11 +98,18 @@
                 mOldDiff = diff;
                 mOldX = x;
             } else if (action == MotionEvent.ACTION_UP) {
-                // If the finger ended more than 3 px left of the down point, the direction of the
-                // last move decides: left or no movement closes, right opens. A tap or a rightward
-                // drag always closes.
+                // If the finger ended more than 3 px left of the down point, a fast release decides
+                // by its direction: right opens, left closes. A slow release falls back to the
+                // direction of the last move: left or no movement closes, right opens. A tap or a
+                // rightward drag always closes.
                 if (TAP_RANGE < mDownX - x) {
-                    if (0.0f <= mOldDiff) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    final float velocityX = mVelocityTracker.getXVelocity();
+                    if (mMinFlingVelocity <= velocityX) {
+                        mKeyboardBase.open();
+                    } else if (velocityX <= -mMinFlingVelocity) {
+                        mKeyboardBase.close();
+                    } else if (0.0f <= mOldDiff) {
                         mKeyboardBase.close();
                     } else {
                         mKeyboardBase.open();
@@ -89,9 +117,11 @@
                 } else {
                     mKeyboardBase.close();
                 }
-                mOldX = 0;
-                mDownX = 0;
-                isDispatching = false;
+                endGesture();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture must not leave the base partway open.
+                mKeyboardBase.close();
+                endGesture();
             }
             // Every event of a claimed gesture is consumed, including actions other than move and
             // up.
@@ -100,4 +130,23 @@
         return ret;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endGesture();
+    }
+
+    /**
+     * Forgets the claimed gesture and releases its velocity tracker.
+     */
+    private void endGesture() {
+        mOldX = 0;
+        mDownX = 0;
+        isDispatching = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 }
